The "clear cache" entry in the account dialog does not clear anything. Tapping it shows the loading indicator, waits a fixed time and then reports "已清除缓存！", while the app's cache directories stay exactly as they were. Tapping it again during the wait stacks a second loading call and a second toast. The entry should really empty the app's internal and external cache directories without blocking the UI. It should tell the user how much space was freed, or that part of the cache could not be removed, and it should ignore repeated taps while a clear is already running.

Today the me_qchc branch of onViewClicked does two things. It calls BaseActivity.showLoading(context) and it queues an empty message with what 2 on the dialog's handler, delayed by 1500 ms. When that message arrives, handleMessage hides the loading indicator and shows "已清除缓存！". Nothing between the tap and the toast touches the file system. The indicator and the message only pretend that work happened. For a feature whose whole point is to give storage back, this is the main weakness in the file.

The handler already carries a convention for message codes: 1 means "latest version" and 2 means "cache cleared". I want to keep code 2 as the one completion signal, so that hideLoading stays where it is. The comment there says the indicator is hidden for every message, and that rule still holds. What changes is where message 2 comes from and what it carries.

The real work has to run off the main thread. A cache directory can hold many files, such as image caches and web view data, and deleting them recursively on the UI thread could freeze the dialog. I start a plain Thread from a new private method, clearCache. The thread walks context.getCacheDir() and context.getExternalCacheDir(). When it is done, it posts the result back through the existing handler. That handler is created in the dialog's field initialiser during construction, which happens on the UI thread, so handleMessage runs there and may safely hide the loading indicator and show a toast. I considered runOnUiThread or a callback, but the dialog only holds a Context, not an Activity. The handler is already the file's route from delayed work back to the UI, so reusing it is the consistent choice.

The thread reports two things: how many bytes it freed and how many entries it failed to delete. The freed byte count can exceed an int, so I put it in msg.obj as a Long and the failure count in arg1, using handler.obtainMessage(2, failed, 0, freed). In handleMessage I read obj defensively: if it is not a Long, I treat it as zero. That way a bare message 2 sent from anywhere else still produces today's plain toast instead of a ClassCastException.

The recursive deletion lives in a helper, deleteChildren(File, long[]). It empties a directory but does not remove the directory itself. Removing the cache root could break code that assumes the directory exists, and the platform recreates it lazily anyway, so I stay on the safe side. For a file, I read its length before deleting it and add that length to the freed total only when delete() returns true. For a subdirectory, I recurse first and then try to delete the now empty folder. A folder that still holds undeletable files fails its own delete too, so one stuck file can count more than once: once for itself and once for each folder above it. That is acceptable, because the count is only used to decide whether to mention partial failure, not shown as a number.

Two edge cases need handling. getExternalCacheDir() returns null when external storage is unavailable, and listFiles() returns null for unreadable directories. The helper returns early on a null dir, a non-directory or a null listing, so both cases just contribute nothing. I fetch both directories inside run() so that any directory creation the platform does also happens off the main thread.

The fixed 1500 ms wait existed only to make the loading indicator visible. I keep that intent as a minimum rather than a fixed delay. The thread records SystemClock.uptimeMillis() at the start, and when it finishes it sends the message after MIN_LOADING_MS minus the elapsed time, clamped at zero. With a small cache the user sees the same 1500 ms indicator as today. With a large cache the toast comes as soon as the work is done, with no extra wait added on top. SystemClock is used because it is monotonic; wall-clock time could jump.

Repeated taps are the other real bug. Today two taps mean two showLoading calls, two queued messages and two toasts. I add a clearingCache flag, touched only on the main thread. clearCache sets it and returns early if it is already set, and handleMessage clears it when message 2 arrives. Because only the UI thread reads and writes the flag, it needs no volatile or locking. The worker thread never looks at it.

For the toast text I keep "已清除缓存！" as the lead so the message the user already knows remains. When bytes were freed, I append "共释放" and a size formatted by android.text.format.Formatter.formatFileSize, which respects the device locale and units. I prefer that to a hand-rolled KB/MB helper. When some entries could not be deleted, the toast says "部分缓存清除失败，已释放" followed by the size instead, so the user is not told the cache is clear when it is not. When nothing was freed and nothing failed, the toast is exactly today's text.

Take an example where the cache holds one 300 KB file and a subdirectory with one 1.2 MB file. Under the present lines, the tap yields the loading indicator, then after 1500 ms the toast "已清除缓存！", and both files still exist. Under the new lines, both files and the subdirectory are deleted and the freed total is about 1.5 MB. If that took 40 ms, the message is delayed by about 1460 ms, so the toast still appears 1500 ms after the tap and reads "已清除缓存！共释放" plus the formatted size.

Now take an empty cache with no external storage. The internal listing is empty and the external dir is null, so freed is 0 and failed is 0. The toast is "已清除缓存！" at 1500 ms, exactly as today. A second tap at 500 ms does nothing, where today it would have produced a second indicator and a second toast at 2000 ms.

Beyond the click branch, handler and new methods, I need new imports for SystemClock, Formatter and java.io.File. I also need the two fields: the minimum display time and the busy flag. The branch comment that promised message 2 "1500 ms later" and the file's header sentence about a delayed toast become false, so I rewrite both to describe the real clearing. The handler's comment about message codes gains the meaning of obj and arg1. The login, logout and account-cancellation paths are untouched. refreshLoginState, which callers run after the state changes, keeps its signature and behaviour.

A test should check several things. A populated temporary cache is emptied while its root directory survives. A null external cache dir is tolerated. The message carries the exact byte total of the deleted files and a nonzero arg1 when a file cannot be removed. A second clearCache call while the flag is set sends no extra message. With a fake clock, the message is not delivered before MIN_LOADING_MS has passed since the tap.

@@ -3,8 +3,9 @@
  * stored in SpUtils. The constructor inflates the layout, binds the views and fills the header
  * through refreshLoginState, which callers can run again after the state changes. onViewClicked,
  * reached through the binder's listeners, switches on the view id to start activities, dismiss the
- * dialog, log out or open a confirmation dialog. A Handler posts the delayed toast that follows
- * the loading indicator.
+ * dialog, log out or open a confirmation dialog. Clearing the cache empties the app's internal and
+ * external cache directories on a worker thread; a Handler then hides the loading indicator and
+ * shows how much space was freed.
  */
 package com.syrodor.melon.nintyfour.View;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 import com.syrodor.melon.nintyfour.utils.SpUtils;
 import com.syrodor.melon.nintyfour.utils.ToastUtils;
 
+import java.io.File;
+
 public class DialogFour extends Dialog {
     @Bind(R.id.me_name)
     TextView me_name;
@@ -48,6 +53,12 @@
     boolean needLogin=true;
     String loginState;
     ConfirmDialog confirmDialog;
+    // Shortest time the loading indicator stays up while the cache is cleared, so that it does not
+    // just flash when there is little to delete.
+    private static final long MIN_LOADING_MS = 1500;
+    // True from a tap on me_qchc until the result message is handled; further taps are ignored.
+    // Only read and written on the main thread.
+    private boolean clearingCache = false;
     public DialogFour(Context context) {
         super(context, R.style.style_dialog_four);
         // With a null parent, the layout_ attributes on the layout's root are not applied when it
@@ -73,7 +84,8 @@
         }
     }
     private Context context;
-    // what 1: already on the latest version, what 2: cache cleared
+    // what 1: already on the latest version, what 2: cache cleared. For what 2, obj holds the freed
+    // bytes as a Long and arg1 the number of entries that could not be deleted.
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -85,7 +97,15 @@
             if (msg.what == 1) {
                 ToastUtils.show(context, "已是最新版本！");
             } else if (msg.what == 2) {
-                ToastUtils.show(context, "已清除缓存！");
+                clearingCache = false;
+                long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                if (msg.arg1 > 0) {
+                    ToastUtils.show(context, "部分缓存清除失败，已释放" + Formatter.formatFileSize(context, freed));
+                } else if (freed > 0) {
+                    ToastUtils.show(context, "已清除缓存！共释放" + Formatter.formatFileSize(context, freed));
+                } else {
+                    ToastUtils.show(context, "已清除缓存！");
+                }
             }
         }
     };
@@ -155,10 +175,9 @@
                 }
                 break;
             case R.id.me_qchc:
-                // The dialog stays open. showLoading is paired with hideLoading in the handler,
-                // which runs when message 2 arrives 1500 ms later.
-                BaseActivity.showLoading(context);
-                handler.sendEmptyMessageDelayed(2, 1500);
+                // The dialog stays open. clearCache shows the loading indicator, which the handler
+                // hides when message 2 arrives, no sooner than MIN_LOADING_MS after the tap.
+                clearCache();
                 break;
             case R.id.me_about_us:
                 context.startActivity(new Intent(context, AboutActivity.class));
@@ -202,6 +221,61 @@
         SpUtils.getInstance().remove(SpUtils.PrefKey.SCNUM);
         SpUtils.getInstance().remove(SpUtils.PrefKey.FBNUM);
     }
+    /**
+     * Empties the internal and external cache directories on a worker thread and reports the
+     * result to the handler as message 2. The directories themselves are kept. Does nothing while
+     * an earlier clear is still running.
+     */
+    private void clearCache(){
+        if (clearingCache){
+            return;
+        }
+        clearingCache=true;
+        BaseActivity.showLoading(context);
+        final long start = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // result[0]: bytes freed, result[1]: entries that could not be deleted
+                long[] result = new long[2];
+                deleteChildren(context.getCacheDir(), result);
+                // null when external storage is not available
+                deleteChildren(context.getExternalCacheDir(), result);
+                Message msg = handler.obtainMessage(2, (int) result[1], 0, Long.valueOf(result[0]));
+                long elapsed = SystemClock.uptimeMillis() - start;
+                handler.sendMessageDelayed(msg, Math.max(0, MIN_LOADING_MS - elapsed));
+            }
+        }).start();
+    }
+    /**
+     * Deletes everything below dir, adding the length of each deleted file to result[0] and
+     * counting each file or folder that could not be deleted in result[1]. A null, missing or
+     * unreadable dir contributes nothing.
+     */
+    private void deleteChildren(File dir, long[] result){
+        if (dir == null || !dir.isDirectory()){
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null){
+            return;
+        }
+        for (File child : children){
+            if (child.isDirectory()){
+                deleteChildren(child, result);
+                if (!child.delete()){
+                    result[1]++;
+                }
+            }else{
+                long length = child.length();
+                if (child.delete()){
+                    result[0] += length;
+                }else{
+                    result[1]++;
+                }
+            }
+        }
+    }
     private void showCancelAccountDialog(){
         // A new ConfirmDialog is built on each call and kept in the field so that the listener can
         // dismiss it.
